If the system refuses to open or close the fullscreen window, typically because the activity behind the player is finishing or already gone, the fullscreen change stops halfway. The exception escapes to the caller, the player stays suspended, and the controller goes on reporting fullscreen although no fullscreen window exists.

A refused entry should leave the player inline and resumed, with fullscreen reported as off, so a later attempt can work. Leaving fullscreen when the window has already disappeared should finish as a normal return to inline. Neither case should throw at the caller any more. Successful changes must behave as they do today.

The fullscreen change is bracketed by a suspend at the start and a resume at the very end, and the comment above the resume claims that every path reaches it. That holds for ordinary branching, but not for exceptions. Two calls between those points talk to the window manager, the show() and the dismiss() on _fullscreenDialog, and both can throw for reasons this class does not control. When either does, the resume is skipped and the player stays suspended.

Entering is the more likely failure. Dialog.show() throws WindowManager.BadTokenException when the activity that owns the context is finishing or has been destroyed. A fullscreen request can easily land in that gap, for instance from a tap handled just as the user leaves the screen. By then the new layout has been created, given this controller and set as the dialog's content, so _fullscreenLayout is already non-null.

That matters because isFullscreen() is nothing more than _fullscreenLayout != null. After a failed show() it answers true with no window on screen. A caller that catches the exception and asks for fullscreen again then has isFullscreen() and previous both true, and the header says what happens: neither branch runs. That second request merely suspends and resumes, and fullscreen stays unreachable until somebody first asks to leave a mode that never appeared.

Leaving has the mirror problem. The first thing the exit branch does is dismiss the dialog, and only afterwards does it null _fullscreenDialog, empty the layout and null _fullscreenLayout. If the activity was destroyed while the dialog was up, the platform may already have removed the leaked window, and dismiss() can then throw IllegalArgumentException because the view is no longer attached. None of the clearing runs, so the controller still says fullscreen and the inline controls are never chosen for showing.

For entry I want show() to become a question with a yes or no answer. A small private method performs the call and returns false on BadTokenException. On false, the branch discards the dialog and layout, resumes the player and returns. The position of the call makes this cheap: the first look at _inlineControls in that branch comes after show(), so when it fails there is no inline state to put back, only the two fullscreen fields to clear.

For exit I gather the dismissal and the clearing into one private method and tolerate IllegalArgumentException from dismiss() alone. If the window is already gone, the goal of dismissing it has been met, so carrying on is the right response rather than a way of hiding a fault. The order inside stays as it is now: dismiss, forget the dialog, empty the layout, clear the layout. The failed entry can use the same method, because dismissing a dialog that is not showing simply returns.

I considered wrapping the whole method in try and finally so that resume always runs. That would cure the suspended player but not the false fullscreen answer, and the exception would still reach the caller. Another route is to assign _fullscreenLayout only once show() has succeeded. I do not like it, because setLayoutController(this) runs before show(), and the layout or the player may probably ask the controller for its state during that time; today the answer is true, and moving the assignment would change it on the successful path too. Rolling back after a failure leaves the successful sequence alone.

Checking up front whether the activity is finishing is also tempting, but the context is not necessarily an activity, and the answer can be out of date by the time the window is added. The exception is the reliable signal. I keep both catches narrow: BadTokenException around show() and IllegalArgumentException around dismiss(), with nothing else inside either try. A programming error in the layout code still surfaces as it does today.

Take a call with previous true while isFullscreen() is false, in an activity that is finishing. Under the present lines show() throws, resume is not called, and isFullscreen() returns true afterwards. Under the new lines the call returns normally, the player has been suspended once and resumed once, and isFullscreen() returns false. Repeating the call with previous true then attempts fullscreen afresh instead of doing nothing.

Now take previous false while isFullscreen() is true, with the dialog's window already removed by the platform. At present dismiss() throws and isFullscreen() stays true. With the new lines the exception is absorbed, both fields become null, isFullscreen() returns false, and the branch goes on to pick _inlineControls and reach the final resume. When dismiss() succeeds, the same statements run in the same order as before, so an ordinary exit is unaffected.

Callers will notice one thing: a refused entry no longer throws, so the way to learn the outcome is to ask isFullscreen() afterwards. I think that is the proper contract, since a finishing screen is not something a play button handler should have to guard against. DefaultPlayerFactory constructs this controller with the NONE control style, and nothing about construction changes. Whether the player keeps a fullscreen flag of its own should still be checked; it probably relies on the controller's answer. Two comments need care as well. The one claiming that every path reaches the last resume becomes false, because a failed entry resumes earlier, and the header should say what happens when the window is refused.

Tests should use a dialog whose show() throws BadTokenException and assert that nothing escapes, that suspend and resume are each called once, that isFullscreen() is false, and that a second attempt with a working window succeeds. A second case should make dismiss() throw IllegalArgumentException and check that the inline controls are shown and the player resumes. An ordinary enter and leave belongs beside them, to pin that the early return is taken only when show() has failed.

@@ -6,11 +6,16 @@
  * so creating or clearing that layout is what changes isFullscreen(). When isFullscreen() and
  * previous are both true or both false, neither branch runs: nothing is shown and the player only
  * suspends and resumes.
+ *
+ * The window manager can refuse the dialog when the activity behind the player is going away. If
+ * the dialog cannot be shown, its layout is discarded again and the player resumes inline. If its
+ * window is already gone when leaving, the return to inline carries on as usual.
  */
 package com.welravel.digitalcontentsdk.video.velmenix.ui;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.velmenix.android.VelmenixPlayerLayout;
@@ -36,12 +41,8 @@
     VelmenixPlayerControls overlayToShow = null;
     if (isFullscreen() && !previous)
     {
-      // Dismiss fullscreen
-      _fullscreenDialog.dismiss();
-      _fullscreenDialog = null;
-      _fullscreenLayout.removeAllViews();
-      // Clearing this makes isFullscreen() return false.
-      _fullscreenLayout = null;
+      // Dismiss fullscreen; isFullscreen() returns false from here on.
+      discardFullscreenDialog();
 
       controlsToShow = _inlineControls;
 
@@ -104,7 +105,14 @@
       _fullscreenLayout.setLayoutController(this);
 
       _fullscreenDialog.setContentView(_fullscreenLayout);
-      _fullscreenDialog.show();
+      if (!showFullscreenDialog())
+      {
+        // The inline controls, overlay and observers have not been touched yet, so dropping the
+        // new dialog and layout is enough to be inline again.
+        discardFullscreenDialog();
+        _player.resume();
+        return;
+      }
 
       if (_inlineControls != null)
       {
@@ -152,8 +160,48 @@
     {
       overlayToShow.show();
     }
-    // Every path reaches this resume, matching the suspend at the start.
+    // This matches the suspend at the start. Only a failed entry into fullscreen does not get here;
+    // it resumes the player itself before returning.
     _player.resume();
+  }
+
+  /**
+   * Shows the fullscreen dialog.
+   *
+   * @return false if the window could not be added, which happens when the activity behind the
+   *         player is finishing or already destroyed
+   */
+  private boolean showFullscreenDialog()
+  {
+    try
+    {
+      _fullscreenDialog.show();
+      return true;
+    }
+    catch (WindowManager.BadTokenException e)
+    {
+      // The dialog never reached the screen; the caller goes back to inline.
+      return false;
+    }
+  }
+
+  /**
+   * Closes the fullscreen dialog, if it is showing, and forgets it together with its layout.
+   */
+  private void discardFullscreenDialog()
+  {
+    try
+    {
+      _fullscreenDialog.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The window was already removed along with its activity, so there is nothing left to close.
+    }
+    _fullscreenDialog = null;
+    _fullscreenLayout.removeAllViews();
+    // Clearing this makes isFullscreen() return false.
+    _fullscreenLayout = null;
   }
 
   @Override
